The bonus history process only hands out one raw list, and that list keeps growing. A second successful reply on the same process object appends its entries to those of the first, so the history shows duplicates. Screens that want only one kind of recharge, or the total of the amounts, must walk the list themselves. Entries without an amount would also turn a naive sum into NaN. Each successful reply should fully replace the previous history. Callers should be able to get the entries of one recharge type and the sum of the amounts that were actually present.

Today onResult reads result_code and stores it with setProcessStatus. Only when the code is 0 does it walk the body array and build one BonusHistory per object. Each one is appended to bonusHistoryList. That list is created together with the field and never emptied, so a reused instance accumulates entries. A failed or non-object element is skipped through the JSONException catch. Missing text fields become empty strings, a missing recharge_type becomes 0, and a missing amount or balance becomes NaN.

The cause of the duplicates is plain: nothing resets the list when a new successful reply arrives. The fix is not to assign a fresh ArrayList to the field. The UserLogic caller passes the result of getBonusHistoryList into its args. Any code that holds that reference would keep looking at the stale list. So I empty the existing list in place with clear() at the start of the code-0 branch. The reference a caller already took stays valid and shows the newest reply. A reply whose body is missing or is not an array now leaves the list empty rather than unchanged, which is what a successful reply without entries means. A non-zero code still touches nothing, as the header comment promises.

For the new views, I want to rely only on values this class reads from the JSON itself. I don't want to depend on accessors of BonusHistory that the class has never used. So I read amount and recharge_type into locals inside the loop, pass them to the setters as before, and use the same locals to build two extra pieces of state. One is a map from recharge type to the entries of that type, a HashMap keyed by Integer. The other is a running total of the amounts. Both are reset together with the list, so all three always describe the same reply. I choose to group at parse time rather than filter on demand. Filtering on demand would need those unused accessors, and grouping costs one map lookup per entry.

The order inside the try matters. getJSONObject is the only call there that can throw, and it runs first. By the time anything is added to the list, the map or the total, the element is known to be an object. A skipped element therefore leaves no partial trace in any of the three.

For the total I add an amount only when Double.isNaN is false. optDouble returns NaN for an absent or non-numeric amount, and one such entry would otherwise poison the whole sum. The total is the plain sum of the values as the server sends them. I do not guess at signs or at what the recharge types mean.

The overload getBonusHistoryList(int rechargeType) returns a new ArrayList copied from the map entry, or an empty list when no entry of that type was seen. A caller can sort or trim it without disturbing the grouping, and never has to handle null. The existing no-argument getBonusHistoryList keeps returning the live list unchanged, so the caller in UserLogic compiles and behaves as before, apart from no longer seeing duplicates. getTotalAmount returns a double that starts at 0 for a fresh instance.

Two examples make the difference concrete. Take a reply with result_code 0 and a body of two objects, the first with recharge_type 1 and amount 5.0, the second with recharge_type 2 and no amount. Feed it twice to the same instance. Today the list ends with four entries. Summing their amounts by hand gives NaN, because two of them are NaN. With the change the list holds two entries, getBonusHistoryList(1) holds one, and getBonusHistoryList(3) is empty. getTotalAmount gives 5.0. If a third reply arrives with result_code 1, all of that stays exactly as it was after the second reply, in both versions.

Apart from the loop, the header comment needs updating, since it describes only parse-only-on-zero behaviour. It should now say that a successful reply replaces the contents and mention the two new views. The field comment that says the list is never cleared becomes false and must say it is emptied in place. The new fields get short comments stating which reply they describe. The imports gain HashMap and Map. The comment about a missing body giving no entries changes to say the list is left empty, and the NaN comment moves up to where amount and recharge_type are read into locals.

A test should feed one reply twice and check that the list size stays at the body length and that the same list reference is returned. It should check the grouping for a type present once, a type never seen, and the default type 0 for an element without recharge_type. It should check that an element that is not an object is skipped everywhere. It should check that NaN amounts leave the total unaffected. Finally, it should check that a non-zero code preserves the list, the grouping and the total from the previous successful reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bonus history and builds a BonusHistory per body element, which callers read
  * through getBonusHistoryList. No request body is built. onResult records result_code and parses
- * only when it is 0; any other code leaves the list as it was, without setting a separate no-data
- * status.
+ * only when it is 0, replacing the list's contents with the entries of that reply; any other code
+ * leaves the list, the per-type grouping and the total as they were, without setting a separate
+ * no-data status. Callers can also ask for the entries of one recharge type and for the sum of the
+ * amounts that were present in the latest parsed reply.
  */
 package com.zaldefen.guess.business.user.protocol;
 
@@ -10,7 +12,9 @@
 import com.zaldefen.guess.framework.protocol.BaseProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,16 @@
 
 
     /**
-     * Created once and never cleared, so repeated replies on the same instance keep appending
-     * entries.
+     * Created once and emptied in place at every reply with result code 0, so a reference that a
+     * caller took earlier keeps showing the latest reply instead of growing with each one.
      */
     private List<BonusHistory> bonusHistoryList = new ArrayList<>();
+
+    /** Entries of the latest parsed reply, keyed by their recharge_type. */
+    private Map<Integer, List<BonusHistory>> bonusHistoryByRechargeType = new HashMap<>();
+
+    /** Sum of the amounts in the latest parsed reply; entries without an amount add nothing. */
+    private double totalAmount;
 
 
     @Override
@@ -44,25 +54,39 @@
         // Because optInt maps a missing result_code to 0, a reply without a code is parsed as
         // well.
         if(value == 0){
+            bonusHistoryList.clear();
+            bonusHistoryByRechargeType.clear();
+            totalAmount = 0;
             JSONArray bonusHistoryArray = result.optJSONArray("body");
-            // A missing or non-array body stops the loop at once, so the list gets no entries.
+            // A missing or non-array body stops the loop at once, so the list is left empty.
             for(int i=0;bonusHistoryArray != null && i<bonusHistoryArray.length();i++){
                 try {
                     // A non-object element throws here and is skipped by the catch; the remaining
                     // elements are still read.
                     JSONObject bonusHistoryObject = bonusHistoryArray.getJSONObject(i);
+                    // Absent amount or balance becomes NaN, absent recharge_type becomes 0 and
+                    // absent text fields become empty strings.
+                    double amount = bonusHistoryObject.optDouble("amount");
+                    int rechargeType = bonusHistoryObject.optInt("recharge_type");
                     BonusHistory bonusHistory = new BonusHistory();
                     bonusHistory.setId(bonusHistoryObject.optString("id"));
                     bonusHistory.setName(bonusHistoryObject.optString("name"));
-                    // Absent amount or balance becomes NaN, absent recharge_type becomes 0 and
-                    // absent text fields become empty strings.
-                    bonusHistory.setAmount(bonusHistoryObject.optDouble("amount"));
+                    bonusHistory.setAmount(amount);
                     bonusHistory.setBalance(bonusHistoryObject.optDouble("balance"));
-                    bonusHistory.setRechargeType(bonusHistoryObject.optInt("recharge_type"));
+                    bonusHistory.setRechargeType(rechargeType);
                     bonusHistory.setTradeNumber(bonusHistoryObject.optString("trade_number"));
                     bonusHistory.setRemark(bonusHistoryObject.optString("remark"));
                     bonusHistory.setCreateTime(bonusHistoryObject.optString("create_time"));
                     bonusHistoryList.add(bonusHistory);
+                    List<BonusHistory> sameType = bonusHistoryByRechargeType.get(rechargeType);
+                    if(sameType == null){
+                        sameType = new ArrayList<>();
+                        bonusHistoryByRechargeType.put(rechargeType, sameType);
+                    }
+                    sameType.add(bonusHistory);
+                    if(!Double.isNaN(amount)){
+                        totalAmount += amount;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +98,20 @@
         return bonusHistoryList;
     }
 
+    /**
+     * Returns a new list with the entries of the latest parsed reply whose recharge_type equals
+     * the given value, in reply order; empty when there are none.
+     */
+    public List<BonusHistory> getBonusHistoryList(int rechargeType){
+        List<BonusHistory> sameType = bonusHistoryByRechargeType.get(rechargeType);
+        return sameType == null ? new ArrayList<BonusHistory>() : new ArrayList<>(sameType);
+    }
+
+    /** Returns the sum of the amounts present in the latest parsed reply, 0 before any. */
+    public double getTotalAmount(){
+        return totalAmount;
+    }
+
     @Override
     protected String getFakeResult() {
         return null;
